When a scope coroutine's block is run in place for its result, its first stretch sees whatever thread context the caller's thread already has, not the elements of the scope's own context. A scope that carries a different thread-local value therefore reads the wrong one until it first suspends. Let callers ask for the scope's elements during that stretch; existing calls must behave as they do today.

runUndispatchedResult invokes the block directly with the receiver and the scope coroutine c, inside runCatching, and never touches the thread context. The header comment says that runUndispatched does install the completion's thread context elements while the block runs its first stretch, so the two entry points differ. That is harmless when c shares its context with the enclosing call. It is wrong when c's context adds or replaces a thread context element: the code before the first suspension point then runs with the outer values.

I want this to be a choice, not a new default. Callers that already arrange the thread context themselves, or whose scope has the same elements, probably rely on the plain call, and installing elements for everyone would change what they see and add work. A Boolean in the signature says it clearly, but where it goes matters. Placed after block, even with a default, it breaks calls that use a trailing lambda; placed before block, it breaks calls that pass all three arguments by position. So I keep the three-argument function exactly as callable as it is and have it delegate with false to a four-argument overload that holds the body.

Take a thread-local whose element in c.context carries "b" while the current thread holds "a", and a block that returns the value it reads without suspending. Under the present lines the block reads "a", and that is its outcome. With installContext set to true it reads "b", and the thread holds "a" again afterwards. With false, or through the three-argument form, it still reads "a". If the same block throws an IllegalStateException instead, the finally restores "a" first, and the exception is then wrapped in CompletedExceptionally just as it is now.

The install and restore belong inside runCatching, around the invocation only. That way a failure raised by an element while it is being installed or restored becomes the scope's outcome and takes the same makeCompletingOnce path as a failure of the block, so c is not left incomplete. It also means the old values are back before the scope starts completing. A block that suspends returns COROUTINE_SUSPENDED from the invocation, so the finally runs at that point too and the caller's thread does not keep the scope's elements. Later stretches are resumed through the block's own continuation, where the dispatcher probably installs the context; this option covers the first stretch only.

The header comment needs a sentence about the choice, since it describes how each function treats its block. Tests should pin down the value read inside the block for both settings, and the value on the thread after a normal return, after a throw and after a suspension. One more should check that the three-argument call still leaves the thread's values alone.

@@ -3,8 +3,9 @@
  * runUndispatched drives a coroutine that reports to a separate completion, and the completion's
  * thread context elements are installed while the block runs its first stretch.
  * runUndispatchedResult runs a scope coroutine's block and turns the outcome into the return value
- * of the enclosing suspending call. The file-level suppression lets both functions reach internal
- * kotlinx.coroutines members.
+ * of the enclosing suspending call. It leaves the thread context as it is unless the caller asks for
+ * the scope coroutine's elements to be installed for the first stretch. The file-level suppression
+ * lets these functions reach internal kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,11 +56,30 @@
 }
 
 // Runs the block directly in the scope coroutine; returns its final value or COROUTINE_SUSPENDED, rethrows its failure
+internal fun <R, T> runUndispatchedResult(c: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatchedResult(c, receiver, installContext = false, block = block)
+
+// Does the same, and with installContext the block's first stretch sees the thread context elements of c
 @Suppress("UNCHECKED_CAST")
-internal fun <R, T> runUndispatchedResult(c: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <R, T> runUndispatchedResult(c: ScopeCoroutine<T>, receiver: R, installContext: Boolean, block: suspend R.() -> T): Any? {
     // A thrown exception is wrapped in CompletedExceptionally so it takes the same makeCompletingOnce
     // path as a returned value.
-    return kotlin.runCatching { (block as Function2<R, Continuation<T>, Any?>)(receiver, c) }.getOrElse { CompletedExceptionally(it) }.let {
+    return kotlin.runCatching {
+        val body = (block as Function2<R, Continuation<T>, Any?>)
+        if (installContext) {
+            val context = c.context
+            // The caller's elements are back in place before the scope coroutine is completed, and
+            // also when the block suspends or throws.
+            val oldValue = updateThreadContext(context, null)
+            try {
+                body.invoke(receiver, c)
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
+        } else {
+            body.invoke(receiver, c)
+        }
+    }.getOrElse { CompletedExceptionally(it) }.let {
         when {
             // Nothing is complete yet; the block later resumes its continuation, the scope
             // coroutine c, and that completes it.
